The repository can say whether the OTP phase is completed, but it cannot answer that for any other onboarding phase. It also gives no overall picture of progress. The answer is a one-time reading, so a screen that asked before a new validation fetch never learns that it changed. Screens should be able to observe onboarding progress: the current phase, which phases are completed, how many out of how many, and whether all are done, with nothing reported before the first fetch. Completion should also be answerable for any phase. Existing answers, including the OTP one, must stay the same.

The fetch stores the response in `validateUserState` under the mutex and then emits it to whoever collects that particular flow. Anyone else learns about the response only by asking again. `otpPhaseCompleted` shows the limit: it reads the cached response once, returns a Boolean, and has no means of telling the caller that a later fetch has changed the answer.

The second gap is that the completion rule is fixed to one phase. The condition in `otpPhaseCompleted` compares the phase code with `ONB_PHASES_OTP` and the status with `PHASE_COMPLETED`. Nothing in that rule is specific to OTP except the constant. A screen that wants to show "two of three steps done" would have to walk `onboardingPhases` itself and repeat the status comparison.

I want one small immutable value that describes progress, derived from one response, and an observable holder for it. The value carries the current phase, the set of completed phases, and the completed and total counts. A data class suits this because equality by content is exactly what decides whether observers have something new to look at.

For the holder I choose a `StateFlow` instead of asking observers to collect `fetchValidateUser()`. That flow is cold, and each collection fetches again, so collecting it just to watch progress would trigger a network call per observer and replace the biometric identifier each time. That side effect matters, because the biometric repositories read the identifier through `getState()` when they capture and validate. A `StateFlow` hands the latest progress to a new observer without any fetch.

I could also publish the whole `ValidateUserResponse` and let observers map it. That would push the phase and status comparisons out to every screen, which is the duplication I am trying to avoid. It would also wake observers whenever any unrelated field of the response changed, assuming the response compares by content, and I have not checked that it does.

The publication belongs inside the same `withLock` block that stores the response. If two fetches overlap, whichever takes the lock last determines both the cached response and the published progress, so the two cannot end up describing different responses. Assigning `value` on a `MutableStateFlow` does not suspend, so the lock is held only for the short conversion on top of what it does now.

This placement has one consequence. The user id is passed to `userRepository` after the lock is released, so an observer can see new progress slightly before that update happens. Moving the publication below `updateUserId` would fix that order but would let overlapping fetches publish in a different order from the one in which they stored. I prefer consistency with the cache, and I state the order in the comment on the property, so a caller who needs the user id knows to wait for the fetch flow to emit.

Take a response with three phases: the OTP phase with the completed status, a second phase with a code the app does not know and the completed status, and a third unknown phase that is still pending and is also the current one. Today `otpPhaseCompleted()` returns true, and the rest goes unreported by that function. With the new code it still returns true, and the progress holds `completedPhases` with only `ONB_PHASES_OTP`, `completedCount` 2, `totalCount` 3, `currentPhase` null and `isFinished` false.

That example is why the counts are stored separately and not taken from the size of the set. The phase list comes from the server, and a code missing from `OnboardingPhaseCode` cannot appear in a set of that type. If the count came from the set, the example would report one of three, and an onboarding containing an unknown phase could never look finished. An unknown current code likewise becomes null, because inventing a phase would be worse.

Now take two fetches, where the OTP phase is the only phase, pending in the first response and completed in the second. Today a caller that asked between them holds false until it asks again. With the new code an observer first sees 0 of 1, then 1 of 1 with `isFinished` true. If a third fetch returns the same phases and the same current phase, the new value equals the old one and the `StateFlow` does not notify again, which is right for a progress display.

Missing data needs care in two places. Before the first stored response the progress is null, which keeps "nothing known yet" apart from "nothing completed". A response with no phase list gives counts of 0 and 0, and `isFinished` requires a total above zero, because otherwise an absent list would read as a completed onboarding. If the data source throws, the exception leaves the flow before the lock is reached, so the last published progress stays in place.

`otpPhaseCompleted` then becomes a call to a general `phaseCompleted` with `ONB_PHASES_OTP`. It converts the cached response with the same function that feeds the observable value, so the completion rule exists once. The result is unchanged: no response gives false, a missing list yields an empty set and therefore false, and otherwise a single phase entry must match both the code and the completed status. I read the cached response here rather than the published progress, so this query keeps the source it has today.

Tests should pin the null progress before any fetch, the three-phase example with its differing set and count, and the absent phase list giving `isFinished` false. Another should fetch twice with a changed status and check that an observer receives both values, and one should check that a failed fetch leaves the earlier progress untouched. For `otpPhaseCompleted`, the cases worth keeping are no response, OTP pending, OTP completed, and a different phase completed while OTP is pending, since that last one would expose a rule that matched code and status on separate entries.

@@ -3,7 +3,9 @@
  * caches it in a mutex-guarded state object, and answers onboarding-phase questions from that
  * cache. Until a fetch completes, the query methods see no response and return null or false. Each
  * fetch also replaces the biometric identifier with a new random UUID. If the response carries a
- * registered user id, it is passed to the user repository before the response is emitted.
+ * registered user id, it is passed to the user repository before the response is emitted. The
+ * progress through the onboarding phases is also published for observers each time a response is
+ * cached.
  */
 package biz.eltara.consultoras.yiro.data.repository
 
@@ -16,11 +18,36 @@
 import biz.eltara.consultoras.yiro.network.response.ValidateUserResponse
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 import javax.inject.Inject
+
+/**
+ * Progress through the onboarding according to one validation response. The counts follow the phase
+ * list of the response, so they include phases whose code is missing from OnboardingPhaseCode;
+ * completedPhases cannot contain those, and currentPhase is null for them.
+ */
+data class OnboardingProgress(
+    val currentPhase: OnboardingPhaseCode?,
+    val completedPhases: Set<OnboardingPhaseCode>,
+    val completedCount: Int,
+    val totalCount: Int
+) {
+    /**
+     * False when the response has no phases at all.
+     */
+    val isFinished: Boolean
+        get() = totalCount > 0 && completedCount == totalCount
+
+    fun isCompleted(onboardingPhaseCode: OnboardingPhaseCode): Boolean {
+        return onboardingPhaseCode in completedPhases
+    }
+}
 
 @ActivityRetainedScoped
 class ValidateUserRepository @Inject constructor(
@@ -33,10 +60,18 @@
      */
     private val mutex = Mutex()
     private val validateUserState = ValidateUserState()
+    private val onboardingProgressState = MutableStateFlow<OnboardingProgress?>(null)
+
+    /**
+     * Progress of the last cached response, or null until the first one is cached. Observing it
+     * never fetches. It changes before the user id of the same response reaches the user
+     * repository; callers that need that id should wait for fetchValidateUser to emit.
+     */
+    val onboardingProgress: StateFlow<OnboardingProgress?> = onboardingProgressState.asStateFlow()
 
     /**
      * Cold flow: nothing is fetched until it is collected, and each collection fetches again and
-     * overwrites the cached response.
+     * overwrites the cached response and the published onboarding progress.
      */
     fun fetchValidateUser(): Flow<ValidateUserResponse> = flow {
         validateUserDataSource.fetchValidateUser(dataSessionInitialization.consultantCode, dataSessionInitialization.countryCode)
@@ -46,6 +81,8 @@
                         validateUserResponse = it
                         identifier = generateBiometricIdentifier()
                     }
+                    // Published under the lock so that it always matches the cached response.
+                    onboardingProgressState.value = it.toOnboardingProgress()
                 }
 
                 // Runs outside the lock; a null userRegistered or userId skips the update.
@@ -103,17 +140,36 @@
      * list gives false.
      */
     suspend fun otpPhaseCompleted(): Boolean {
-        val response =
-            getValidateUser()
-                ?: return false
+        return phaseCompleted(OnboardingPhaseCode.ONB_PHASES_OTP)
+    }
 
-        return response
-            .onboardingPhases
-            ?.any {
-                it.onboardingPhaseCode ==
-                        OnboardingPhaseCode.ONB_PHASES_OTP.value && it.onboardingPhaseStatusCode ==
-                        OnboardingPhaseStatusCode.PHASE_COMPLETED.value
-            } == true
+    /**
+     * True only when the cached response lists the given phase with completed status.
+     */
+    suspend fun phaseCompleted(onboardingPhaseCode: OnboardingPhaseCode): Boolean {
+        return getValidateUser()
+            ?.toOnboardingProgress()
+            ?.isCompleted(onboardingPhaseCode) == true
+    }
+
+    /**
+     * A missing phase list counts as an empty one.
+     */
+    private fun ValidateUserResponse.toOnboardingProgress(): OnboardingProgress {
+        val phases = onboardingPhases.orEmpty()
+        val completed = phases.filter {
+            it.onboardingPhaseStatusCode == OnboardingPhaseStatusCode.PHASE_COMPLETED.value
+        }
+
+        return OnboardingProgress(
+            currentPhase = OnboardingPhaseCode.values()
+                .find { code -> code.value == currentOnboardingPhaseCode },
+            completedPhases = OnboardingPhaseCode.values()
+                .filter { code -> completed.any { it.onboardingPhaseCode == code.value } }
+                .toSet(),
+            completedCount = completed.size,
+            totalCount = phases.count()
+        )
     }
 
     /**
